This program's entry list takes eleven fields, but it uses only the three keys. The type code and mode that callers pass are ignored. The program always calls CQGP30CL4 with source type IN. It never writes the return code, so callers get back whatever they passed in.

The program should:
- call CQGP30 followed by the caller's type code when that code fills all three positions, and fall back to CL4 otherwise;
- pass the caller's mode as the source type when it is not blank, and fall back to IN otherwise;
- clear the return code on entry;
- report *NOKEYS and skip the call when all three keys are blank.

Right now _main uses a fixed program name. It left-aligns CQGP30 into the nine-character programCall, right-aligns the literal CL4 into positions 7 to 9 and sets sourceType to IN. It then calls the result with keyCode1, keyCode2, keyCode3 and sourceType, and switches on last-record. The entry list declared by _params is wider than that: typeCode, the three keys, typeIndicator, subsystemCode, cellType, cellPosition, cellCode, mode and returnCode. Of those, only the three keys have any effect, and the comment on _params says so outright.

Two of the unused inputs match the name and argument being built exactly. typeCode is three characters, the same width as the suffix after CQGP30, and the programCall comment stresses that nine characters hold exactly the six-character prefix plus a three-character suffix. mode is two characters, the same width as sourceType. The program has room for a caller-chosen variant and source type but hard-codes both. I want to honour these two inputs and keep the current values as defaults, so a caller that passes blanks still gets exactly what it gets today.

The output side has a similar gap. returnCode is seven characters and sits last in the entry list, which is where a caller looks for an outcome. _main never touches it, so the caller reads back its own input. I want returnCode cleared on entry. It should carry a value only when the program declines to do its work, and the one case it can detect on its own is that all three keys are blank. Calling CQGP30 with nothing to look up is pointless. So in that case I skip the call, set returnCode to *NOKEYS, which is exactly seven characters, and still set last-record before returning so the program ends the same way on both paths.

For the suffix I use a small private method rather than inlining the test in _main. The rule has a subtle edge. programCall.move right-aligns its argument, so a partly filled typeCode such as "C4 " would land in positions 7 to 9 with a trailing blank and produce a program name with a blank inside it. Returning "C" plus a padded remainder would be worse. So the method takes typeCode.s() and returns it only when its length is 3 and it contains no blank at all. In every other case, whether fully blank, partly filled or an unexpected length, it returns the CL4 default. Falling back to CL4 rather than reporting an error keeps existing callers that pass a half-filled typeCode working as they do today.

For the source type, a second method returns DEFAULT_SOURCE_TYPE when mode equals Specials.BLANK and mode.s() otherwise. I test blankness with the same eq(RPJProgramSupport.Specials.BLANK) form that £ritsm already uses on ambit, so the new checks look like the existing ones. A mode such as "A " with a trailing blank is passed through unchanged. It is data for the called program, not part of a program name, so padding does no harm there.

The three fallback values become private static final Strings next to serialVersionUID: DEFAULT_SUFFIX set to CL4, DEFAULT_SOURCE_TYPE set to IN, and RETURN_NO_KEYS set to *NOKEYS. Naming them puts the defaults in one place and lets the comments point at them. The blank-keys check becomes a third private method, noKeys, which returns true only when keyCode1, keyCode2 and keyCode3 all equal Specials.BLANK. If any one key is filled, the call goes ahead as before, because the called program may well look up by a single key.

I considered also passing returnCode to the called program so it could report its own failures. That would change the parameter list of CQGP30CL4 and of any variant. Those programs live elsewhere and expect four parameters, so I keep the call at keyCode1, keyCode2, keyCode3 and sourceType. The comment in _main that says returnCode is not passed stays true, and I keep it.

I also considered wrapping the qCall in a try block and mapping failures to a return code. The file has no such handling anywhere, I do not know what qCall raises on a missing program, and swallowing that would hide a real misconfiguration. So I leave call failures to propagate as they do now.

Take keys "ART001", blank and blank, with typeCode "   " and mode "  ". Under the present lines programCall is CQGP30CL4, sourceType is IN, the call is made and returnCode is left as passed. Under the new lines noKeys is false because keyCode1 is filled. programSuffix sees a blank in "   " and returns CL4, and sourceTypeFor sees a blank mode and returns IN. So the call is still CQGP30CL4 with IN, and returnCode comes back blank.

Now take the same keys with typeCode "CL2" and mode "OU". Today this still calls CQGP30CL4 with IN. With the change, programCall becomes CQGP30CL2 and sourceType becomes OU. With all three keys blank, today's code calls CQGP30CL4 anyway. The new code makes no call and returns *NOKEYS in returnCode.

The caller-visible differences are these:
- returnCode is now always written, as blanks or *NOKEYS, instead of echoing its input.
- A complete typeCode selects a different CQGP30 variant.
- A non-blank mode replaces IN.
- All-blank keys no longer trigger a call.

Callers that pass blank typeCode and mode and at least one key see the same call as before. The other entry fields, such as typeIndicator, subsystemCode and the cell fields, stay unused. £ritsm is unaffected.

Several comments become false and have to be rewritten:
- The file header, which says _main reads only the three keys, never writes returnCode and always calls CQGP30CL4 with IN.
- The programCall field comment.
- The sourceType comment, which names CQGP30CL4 and says it is always IN.
- The _params comment, which says only the three keys are read.
- The _main comments, which name CL4 literally.

Each gets rewritten to state the new rule, and the Italian heading in _main changes to match the suffix no longer being fixed.

A test should check the following:
- Blank typeCode and mode give a call to CQGP30CL4 with IN and a blank returnCode.
- A full three-character typeCode is used as the suffix.
- A typeCode with any blank position falls back to CL4.
- A non-blank mode is passed through as sourceType.
- All-blank keys produce *NOKEYS, no call, and last-record still on.
- A single filled key, in any of the three positions, is enough for the call to happen.

@@ -1,7 +1,10 @@
 /*
- * Builds the program name CQGP30CL4 and calls it with the three incoming keys and the source type
- * IN, then sets last-record to end. The entry list has eleven fields, but _main reads only the
- * three keys and never writes returnCode. £ritsm fills ambit, contact and date from muModule
+ * Builds the program name CQGP30 followed by a three-character suffix and calls it with the three
+ * incoming keys and a source type, then sets last-record to end. The suffix is the incoming
+ * typeCode when all three of its positions are filled and CL4 otherwise; the source type is the
+ * incoming mode when it is not blank and IN otherwise. returnCode is cleared on entry and set to
+ * *NOKEYS, without any call being made, when all three keys are blank. The other entry fields are
+ * not read. £ritsm fills ambit, contact and date from muModule
  * defaults, chooses a B£AR10 program name from mark and lineCode, calls it, and copies the two
  * flags it returns into indicators 35 and 36.
  */
@@ -30,6 +33,15 @@
 	/* Costanti */
 	private static final long serialVersionUID = 1L;
 
+	/** Suffix appended to CQGP30 when the caller supplies no complete three-character typeCode. */
+	private static final String DEFAULT_SUFFIX = "CL4";
+
+	/** Source type passed to the called program when the caller leaves mode blank. */
+	private static final String DEFAULT_SOURCE_TYPE = "IN";
+
+	/** Return code set when all three keys are blank and no call is made; seven characters like returnCode. */
+	private static final String RETURN_NO_KEYS = "*NOKEYS";
+
 	/* Variabili globali */
 
 	@Inject
@@ -89,7 +101,7 @@
 
 	/**
 	 * Nine characters hold exactly the six-character prefix plus the three-character suffix
-	 * assembled in _main.
+	 * assembled in _main: the caller's typeCode when complete, otherwise CL4.
 	 */
 	@DataDef(length = 9)
 	private QCharacter programCall;
@@ -173,14 +185,16 @@
 	private QCharacter lineCode;
 
 	/**
-	 * Fourth parameter of the CQGP30CL4 call; _main sets it to IN before calling.
+	 * Fourth parameter of the CQGP30 call; _main sets it to the caller's mode, or to IN when mode is
+	 * blank, before calling.
 	 */
 	@DataDef(length = 2)
 	private QCharacter sourceType;
 
 	@Entry
 	public QData[] _params() {
-		// Callers pass the fields in this order; _main reads only keyCode1, keyCode2 and keyCode3.
+		// Callers pass the fields in this order; _main reads typeCode, keyCode1, keyCode2, keyCode3 and
+		// mode, and writes returnCode.
 		return new QData[] { typeCode, keyCode1, keyCode2, keyCode3, typeIndicator, subsystemCode, cellType,
 				cellPosition, cellCode, mode, returnCode };
 	}
@@ -190,16 +204,55 @@
 	 */
 	@Main
 	public void _main() {
-		/* Nome del programma: CQGP30 seguito da CL4 */
+		// returnCode starts blank so the caller never reads back the value it passed in.
+		returnCode.clear();
+		if (noKeys()) {
+			// Nothing to look up: report it, skip the call and end the program as usual.
+			returnCode.eval(RETURN_NO_KEYS);
+			programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		/* Nome del programma: CQGP30 seguito dal suffisso (typeCode oppure CL4) */
 		programCall.movel("CQGP30", true);
-		// movel left-aligns CQGP30 in positions 1-6 and move right-aligns CL4 into positions 7-9,
-		// giving CQGP30CL4 in the 9-character field.
-		programCall.move("CL4");
-		sourceType.eval("IN");
+		// movel left-aligns CQGP30 in positions 1-6 and move right-aligns the three-character suffix
+		// into positions 7-9, giving for example CQGP30CL4 in the 9-character field.
+		programCall.move(programSuffix());
+		sourceType.eval(sourceTypeFor());
 		// The three keys go through as received, followed by sourceType; returnCode is not passed.
 		programSupport.qCall(programCall.s(), new QData[] { keyCode1, keyCode2, keyCode3, sourceType });
 		// Setting last-record ends the program once the called program returns.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Tells whether all three keys are blank, in which case the called program has nothing to
+	 * work on. A single filled key, in any position, is enough for the call to be made.
+	 */
+	private boolean noKeys() {
+		return keyCode1.eq(RPJProgramSupport.Specials.BLANK) && keyCode2.eq(RPJProgramSupport.Specials.BLANK)
+				&& keyCode3.eq(RPJProgramSupport.Specials.BLANK);
+	}
+
+	/**
+	 * Returns the suffix to append to CQGP30: the caller's typeCode when it fills all three
+	 * positions, otherwise DEFAULT_SUFFIX. A blank or partly filled typeCode would leave blanks
+	 * inside the program name, so it falls back to the default instead.
+	 */
+	private String programSuffix() {
+		String suffix = typeCode.s();
+		if (suffix.length() != 3 || suffix.indexOf(' ') >= 0)
+			return DEFAULT_SUFFIX;
+		return suffix;
+	}
+
+	/**
+	 * Returns the source type to pass to the called program: the caller's mode as received when it
+	 * is not blank, otherwise DEFAULT_SOURCE_TYPE.
+	 */
+	private String sourceTypeFor() {
+		if (mode.eq(RPJProgramSupport.Specials.BLANK))
+			return DEFAULT_SOURCE_TYPE;
+		return mode.s();
 	}
 
 	public void £ritsm() {
